On the real-name screen, nothing stops the user from tapping the finish button again while the verification request is still running. Each tap uploads the name and ID card once more. When the answers arrive, the game receives several success callbacks and several login results, or the user agreement is stacked more than once. The close button can also report the login while an upload is still pending. While a verification is in flight, both buttons should be unavailable. If the request fails, they should become usable again so the user can correct the input or retry.

Today `submit` checks the two fields and calls `uploadRealName` straight away every time the finish button is clicked. Nothing records that a request is already pending. A second tap that comes before the server answers starts a second upload with its own `Observer`. Each observer that gets an "ok" status calls `WyGame.sIResultRealName.onSuccess`, shows the success toast and calls `completeRealName(true, ...)`. That means either a repeated `SdkManager.onLoginResult` or a second `UserAgreementFragment` added through `FragmentUtils.addFragment`. The close button has the same problem in another form. `onClick` sends it to `completeRealName(true, accountInfo, "")` unconditionally, so closing during an upload reports the login, and a later success reports it again.

The need is a single "in flight" state owned by this screen. Several fragments in the login flow create a `RealNameFragment` and hand it an account, so the fix belongs here, not in each caller. I want a private `submitting` flag and a small `setSubmitting` helper. The helper stores the flag and sets `finishButton` and `closeButton` to enabled exactly when the flag is false. Disabled views receive no clicks, so this covers both buttons without touching `onClick`. The user also sees that the request is being handled. `submit` still returns at once when the flag is set, as a backup in case a click is already queued when the button is disabled.

Another option is to unsubscribe the first request when a second one starts, by keeping the `Disposable` from `onSubscribe`. That still sends duplicate uploads to the server and only hides the extra answers. It also does nothing about the close button. Debouncing clicks by time is weaker too, because a slow network outlasts any fixed interval. Blocking input until the request settles is the simplest option that matches what the screen means.

The flag is raised only after validation passes, right before `uploadRealName`. A tap with an empty name or a bad ID card still shows the existing "please_enter_the_correct_id_card_number" toast and leaves both buttons usable. The flag is lowered on every path that ends without a verified identity. These are a non-"ok" status (after the error message toast), a body that `JsonUtils.fromJson` turns into null (after the network error toast), the `catch` block, and `onError`. On success I leave both buttons disabled on purpose. The identity is verified, and `completeRealName` moves the flow on, either to the login result or to the user agreement on top of this screen. Allowing another submit or close at that point would repeat the very result this work is meant to deduplicate.

Threading needs a check. `setEnabled` has to run on the main thread. The observer already shows toasts, adds fragments through `completeRealName` and calls `getActivity().overridePendingTransition` from `handleResponse`. So `RetrofitUtils` probably delivers on the main thread already, and this still has to be confirmed there. If the view has been destroyed by the time the answer arrives, `finishButton` and `closeButton` still hold their old references. Calling `setEnabled` on detached views is harmless.

One edge case comes from the existing structure. If something throws after the success branch has already called `completeRealName`, for example `getActivity()` returning null, the `catch` block runs. It reports a failure and, with this change, re-enables the buttons. That matches what the catch already tells the game (a failure), so letting the user retry stays consistent with it. With `forceCoerce` set, the close button is `GONE`, and changing its enabled state has no visible effect.

Take a valid name and ID card tapped twice within a second on a slow network. Today that gives two uploads, two `onSuccess(info)` calls, two success toasts and two `completeRealName(true, ...)` calls. With the change, the first tap disables both buttons and the second tap does nothing, so there is exactly one of each. Now take a server answer with a status other than "ok" and errmsg "身份证不匹配". Today the game gets `onFail("身份证不匹配")`, the toast shows it, and the buttons were never blocked. With the change, the callback and toast are the same, and both buttons become enabled again so the user can fix the number.

A test should pin down four things. Both buttons are disabled right after a valid submit, and a second click causes no second `RequestBodyBuilder.realName` call. Both buttons are enabled again after a non-"ok" status, after a null parse result, after an exception while reading the body, and after `onError`. Both stay disabled after an "ok" status. An invalid input never disables them.

@@ -47,6 +47,7 @@
     private ImageView closeButton;
     private AccountInfo accountInfo;
     private boolean forceCoerce = false;
+    private boolean submitting = false; // A real-name request is in flight.
 
     private void initViews(View view) {
         rootLayout = view.findViewById(ResUtils.getIdentifier("wy_real_name_ll", "id"));
@@ -67,6 +68,10 @@
     }
 
     private void submit(AccountInfo accountInfo) {
+        // A request is already in flight; ignore repeated taps until it settles.
+        if (submitting) {
+            return;
+        }
         final String idCard = getIdCard();
         final String name = getName();
         // All three failures (empty name, empty ID card, invalid ID card) show the same ID card
@@ -74,12 +79,25 @@
         if (TextUtils.isEmpty(idCard) || TextUtils.isEmpty(name) || !(ResUtils.isValidIdCard(idCard))) {
             showToast(ResUtils.getString(ResUtils.getIdentifier("please_enter_the_correct_id_card_number", "string")));
         } else {
+            // Both buttons stay disabled until the server answers, so a second tap cannot upload
+            // again and closing cannot report the login while the upload runs.
+            setSubmitting(true);
             uploadRealName(idCard, name, accountInfo);
         }
     }
 
     private void showToast(String msg) {
         ToastUtils.show(msg);
+    }
+
+    /**
+     * 切换提交状态
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // Disabled buttons receive no clicks, which covers both submit and close.
+        finishButton.setEnabled(!submitting);
+        closeButton.setEnabled(!submitting);
     }
 
 
@@ -140,6 +158,8 @@
 
                             showToast(resultRealName.getErrmsg());
 
+                            // Rejected: let the user correct the input and try again.
+                            setSubmitting(false);
                         }
                     } else {
 
@@ -148,6 +168,7 @@
                             WyGame.sIResultRealName.onFail(ResUtils.getString(ResUtils.getIdentifier("wy_net_work_error", "string")));
                         }
                         showToast(ResUtils.getString(ResUtils.getIdentifier("wy_net_work_error", "string")));
+                        setSubmitting(false);
                     }
 
                 } catch (Exception e) {
@@ -157,6 +178,7 @@
                         WyGame.sIResultRealName.onFail(ResUtils.getString(ResUtils.getIdentifier("wy_net_work_error", "string")));
                     }
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
             }
 
@@ -173,6 +195,8 @@
                     WyGame.sIResultRealName.onFail(ResUtils.getString(ResUtils.getIdentifier("wy_net_work_error", "string")));
                 }
                 Log.e("DDDD", "实名认证错误，请检查");
+                // The request is over; the buttons become usable again for a retry.
+                setSubmitting(false);
             }
 
             @Override
